The help notice can turn its fields into a map keyed by property name, but it cannot take such a map back. Owners and import code must call six setters by hand. A partial update from a map should be possible: only the keys that are present change.

Today getDataMap builds a fresh HashMap with the keys "uuid", "title", "content", "format", "note" and "status", each mapped to the current field value. The conversion only goes one way. A caller holding such a map, for example an edited copy of the notice's data, has to pick each value out and call setUuid, setTitle and the rest itself. It also has to remember which keys exist. That is awkward for a struct whose whole job is to carry these six values inside its owner.

I want a protected counterpart next to getDataMap that reads the same keys. It should have the same visibility so it sits at the same level of the API. Applying the whole map and nulling missing fields would be simpler. A partial update is more useful, though, and a round trip still works because getDataMap always writes all six keys. So the rule is this: an absent key leaves its field alone, a key present with null clears the field, and unknown keys are ignored. A null map does nothing. Values are stored through a small helper that keeps null as null and turns anything else into its toString. A non-String value then does not throw a ClassCastException.

For example, take a notice with title "A" and format "html" and apply the map {"title": "B", "note": null}. The title becomes "B", the note stays null, and the format stays "html". Today the same result needs two separate setter calls. Applying getDataMap() of another notice copies all six fields, uuid included, so afterwards equals between the two returns true.

The comment above getDataMap is extended so it says the keys are shared with the new method. A test should check four things: the round trip gives an equal object, absent keys keep their values, explicit nulls clear them, and a non-string value such as an Integer is stored as its string form. Because isEmpty ignores uuid, a map holding only "uuid" should leave an empty notice empty.

@@ -116,7 +116,8 @@
 			&& this.status == null;
 	}
 
-	// There is no superclass map for a struct, so the map starts empty. Keys are the property names.
+	// There is no superclass map for a struct, so the map starts empty. Keys are the property names;
+	// setDataMap() reads the same keys back.
 	protected Map<String, Object> getDataMap()
 	{
 		Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -128,6 +129,26 @@
 		dataMap.put("status", this.status);
 		
 		return dataMap;
+	}
+
+	/**
+	 * Applies a map keyed as in getDataMap() to this struct. An absent key leaves its field unchanged,
+	 * a key mapped to null clears it, and unknown keys are ignored. Values are stored as strings.
+	 */
+	protected void setDataMap(Map<String, Object> dataMap)
+	{
+		if(dataMap == null) return;
+		if(dataMap.containsKey("uuid")) this.uuid = toStringOrNull(dataMap.get("uuid"));
+		if(dataMap.containsKey("title")) this.title = toStringOrNull(dataMap.get("title"));
+		if(dataMap.containsKey("content")) this.content = toStringOrNull(dataMap.get("content"));
+		if(dataMap.containsKey("format")) this.format = toStringOrNull(dataMap.get("format"));
+		if(dataMap.containsKey("note")) this.note = toStringOrNull(dataMap.get("note"));
+		if(dataMap.containsKey("status")) this.status = toStringOrNull(dataMap.get("status"));
+	}
+
+	private static String toStringOrNull(Object value)
+	{
+		return (value == null) ? null : value.toString();
 	}
 
 	@Override
